Whoever supplies the URIs for the system-share token dialog never learns what became of them. The dialog may hand back a different list from the one it was given, and only that list is shared, so the supplier cannot tell which URIs are in use by the target app and which can be released. Let a caller optionally be told, once the dialog has been dismissed or could not be opened, which URIs were handed over for sharing and which of the supplied ones were left over. Callers that don't ask for this must see no difference.

The controller takes a list of URIs in its constructor and passes it to the dialog through `initTokenDialog`. When the user clicks, the dialog calls back with a list of its own, and `ShareActionHandler.shareTo` receives that second list. The comment above that call is explicit: it shares the URIs passed to this click, not the ones given to the constructor. So two lists are in play, and this class sees both of them.

The supplier of the first list gets nothing back about the second. The header comment says that no share status is reported, and that the clicked flag only decides whether a dismissal counts as a cancel. If the URIs point to files made for this share, which is probably common, the supplier must either keep them all or risk removing one that the target app is still reading.

A concrete case shows the gap. The caller supplies A, B and C, and the dialog passes back A and C on the click. Today `shareTo` gets A and C, and no line here tells the caller that B was dropped. With the new behaviour, the listener receives A and C as handed over and B as left over once the dialog reports its dismissal. If the user simply dismisses the dialog without clicking, it receives an empty first list and A, B and C as the second.

I want one notification at the end of the dialog rather than one per click. The click callback carries an `autoDismiss` argument, so a dialog can stay open after a click and be clicked again. If I announced B as left over on the first click, a second click could still share it, and the caller might already have deleted it. Collecting over all clicks and reporting at dismissal avoids that trap.

Recording belongs immediately before `shareTo`, not after it. Handing over to another app may disturb the screen enough to dismiss the dialog while the call is still running, and that dismissal would then report the URIs as unused. Recording first also means that if the call throws, the URIs still count as handed over. Wrongly keeping a file is harmless; wrongly releasing one is not. Because the record sits right beside the share, a click that never reaches `shareTo` records nothing.

At dismissal, the report has to happen outside the branch that handles cancels. A dismissal after a click is precisely the case where some URIs are handed over, so tying the report to the cancel logic would lose the most useful answer. I place it after the panel-click monitoring, so the existing reporting in that branch keeps its order and the new listener hears about the outcome last.

The constructor list needs a copy. The same `ArrayList` object goes to the dialog, and a dialog that lets the user deselect images could well remove entries from it directly. If I compared against that live list at the end, B would have vanished from both sides and never be reported. Copying the contents at the start of the constructor fixes what was offered. A null list counts as nothing offered, and the original object still goes to the dialog unchanged.

Comparison relies on `Uri` equality, which goes by the URI's text. If the dialog substitutes a URI of its own, that one appears among the handed-over ones even though the caller never supplied it, while the supplied one is reported as left over. That is the truthful answer. Repeated clicks with the same URIs should not produce duplicates, so each one is kept once, and a null list from a click adds nothing.

`show` has two ways of opening nothing. When the activity is gone or finishing it returns early, and when there is no dialog it simply skips the call. In both cases no dismissal will follow from that call, so the caller would wait forever for an answer. I settle the URIs there too. The early return needs one check, though: if the dialog is already up, a click may still come, so the report waits for the dismissal.

I also have to think about repeated notifications. A dialog might report its dismissal twice, so a flag allows one report per opening, and it is set before the listener runs so that a listener calling back in does no harm. `show` clears the flag just before opening the dialog, which lets a reopened dialog report again. The handed-over list deliberately survives between openings, because a target app may still hold URIs from an earlier one.

For the interface, a second constructor with a listener argument fits better than a setter. The existing four-argument constructor delegates to it with null, so present callers compile and behave as before, and a null listener makes settling return immediately. The listener is then in place before the dialog receives its callback. Widening the existing event callback instead would touch a type other code implements, and it would still lack room for two URI lists.

One limit remains: the report depends on the dialog calling `onDismiss`, and on it reporting a click before its dismissal. The `autoDismiss` handling suggests that order, but dialog implementations should be checked for it. If an activity is destroyed without the dialog reporting anything, the listener stays silent, which errs towards keeping files. Two comments also need correcting: the header says the constructor URIs only initialise the dialog, and the null-dialog comment says they go nowhere.

Tests can use a fake dialog that captures the callback. They should pin down the A, B, C example, a dismissal without a click, two clicks with different lists followed by one report, and a dialog that removes entries from the list it was given. They should also cover `show` with no dialog and with a finishing activity, a second `onDismiss` that must stay quiet, and a reopened dialog that reports again. Finally, the four-argument constructor should run through a click and a dismissal with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Drives the token dialog used for system-share of URIs. The flow matches the plain token
  * controller, but a click hands the content and the dialog's URIs to the share action handler
- * instead of only opening the target app. The URIs given to the constructor are used only to
- * initialise the dialog; the click callback shares the list the dialog passes back. Events are
+ * instead of only opening the target app. The URIs given to the constructor initialise the
+ * dialog; the click callback shares the list the dialog passes back. An optional listener learns,
+ * once the dialog is gone, which URIs were handed over and which were left over. Events are
  * tagged TEXT_SYS_OPT, and no share status is reported. As in the plain controller, the clicked
  * flag decides whether a dismissal is reported as a cancel.
  */
@@ -39,7 +40,47 @@
     private WeakReference<Activity> activityRef;
     private UriTokenDialog.UriTokenDialogCallback callback;
 
+    /**
+     * Copy of the URIs given to the constructor, so it is not affected when the dialog changes
+     * the list it was initialised with.
+     */
+    private final ArrayList<Uri> offeredUris = new ArrayList<>();
+    /**
+     * URIs passed to the share action handler by any click so far, each kept once.
+     */
+    private final ArrayList<Uri> handedOverUris = new ArrayList<>();
+    private final UriOutcomeListener uriOutcomeListener;
+    /**
+     * True once the outcome has been reported; show() clears it when it opens the dialog.
+     */
+    private boolean urisSettled;
+
+    /**
+     * Tells the supplier of the URIs what became of them.
+     */
+    public interface UriOutcomeListener {
+        /**
+         * Called once each time the dialog is dismissed, or when show() cannot open it.
+         *
+         * @param handedOver URIs passed on for sharing by any click on this controller's dialog
+         * @param leftOver   URIs given to the constructor that are not in handedOver
+         */
+        void onUrisSettled(ArrayList<Uri> handedOver, ArrayList<Uri> leftOver);
+    }
+
     public SysOptTokenDialogController(Activity activity, ShareContent content, ArrayList<Uri> uris, UriTokenDialog dialog){
+        this(activity, content, uris, dialog, null);
+    }
+
+    /**
+     * @param uriOutcomeListener told which URIs were shared and which were not; may be null
+     */
+    public SysOptTokenDialogController(Activity activity, ShareContent content, ArrayList<Uri> uris, UriTokenDialog dialog,
+                                       UriOutcomeListener uriOutcomeListener){
+        this.uriOutcomeListener = uriOutcomeListener;
+        if(uris != null){
+            offeredUris.addAll(uris);
+        }
         this.dialog = dialog;
         this.shareContent = content;
         // content must not be null here.
@@ -66,6 +107,9 @@
                     // sharing, so the clipboard already holds the text when the target opens.
                     ClipboardUtils.setText(activity, "", content);
                     SharedPrefStore.getInstance().setPref("user_copy_content", content);
+                    // Recorded before the share, so a dismissal that arrives during it already
+                    // counts these URIs as handed over.
+                    recordHandedOver(uris);
                     // Shares the URIs passed to this click, not the list given to the constructor.
                     ShareActionHandler.shareTo(activity, shareContent.getShareChanelType(), shareContent, uris);
                 }
@@ -92,13 +136,36 @@
                     // Elapsed milliseconds since the shared panel-click timestamp.
                     ShareEventMonitor.monitorPanelClick(2, System.currentTimeMillis() - ShareEventMonitor.mPanelClickTime);
                 }
+                // Not tied to the cancel report: a dismissal after a click settles the URIs too.
+                settleUris();
             }
         };
 
         if(this.dialog != null){
-            // When the dialog is null, neither the callback nor the URIs are attached anywhere.
+            // When the dialog is null, the callback is attached nowhere and show() settles the URIs.
             this.dialog.initTokenDialog(this.shareContent, uris, callback);
         }
+    }
+
+    private void recordHandedOver(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (!handedOverUris.contains(uri)) {
+                handedOverUris.add(uri);
+            }
+        }
+    }
+
+    private void settleUris() {
+        if (uriOutcomeListener == null || urisSettled) {
+            return;
+        }
+        urisSettled = true;
+        ArrayList<Uri> leftOver = new ArrayList<>(offeredUris);
+        leftOver.removeAll(handedOverUris);
+        uriOutcomeListener.onUrisSettled(new ArrayList<Uri>(handedOverUris), leftOver);
     }
 
     public void dismiss() {
@@ -119,11 +186,19 @@
     public void show() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            // A dialog that is already up can still be clicked, so its dismissal settles the URIs.
+            if (dialog == null || !dialog.isShowing()) {
+                settleUris();
+            }
             return;
         }
 
         if(dialog != null) {
+            // Cleared before opening, so the dismissal of this opening is reported.
+            urisSettled = false;
             dialog.show();
+        } else {
+            settleUris();
         }
         // Reported whether or not a dialog exists.
         ShareEventReporter.sendShareDialogShowEvent(shareContent, "go_share");
